On the home screen, every refresh of the auction data throws the user back to the first page of the top and bottom auction pagers, even if the auction they were viewing is still listed. The circles around the top pager then keep describing the page they were on, and they always assume three pages, so a shorter list advertises auctions that do not exist. After a refresh, both pagers should stay on the same auction where it is still present. The circles should always match the current page and real page count, with none showing before auctions load.

renderAuction builds fresh page lists on every call that brings auctions while the fragment is visible, and hands a new V3AuctionAdapter to the top pager, and to the bottom one when it has a real auction. ViewPager treats a new adapter as a new start: when it already had one, setAdapter puts the current item back to 0 and scrolls to the origin. Nothing in the present code remembers where the user was, so anyone reading the second or third auction is moved to the first whenever data arrives. The refresh is probably automatic as well as manual, which makes the jump harder to understand.

The circles have a related fault. After setup they change only inside onPageSelected, and ViewPager does not call that when setAdapter resets the position. With the user on page 1, the handler has made firstCircle and forthCircle visible and hidden the other two. After the next render the pager is on page 0, but those same two circles stay up. The screen claims there is a page to the left when there is none, until the user swipes.

The third weakness is the fixed table of positions. Page 0 always shows thirdCircle and forthCircle, page 1 always shows firstCircle and forthCircle, and page 2 always shows firstCircle and secondCircle. That is correct for exactly three pages. The short auction list gets padded with empty Auction objects, which probably receive no page in the top pager, so one or two real pages are possible. The table still promises three.

Read as a rule, the table is simple. firstCircle and secondCircle count the pages before the current one, and thirdCircle and forthCircle count the pages after it, with forthCircle the first to appear on that side. So I can derive all four from a position and a page count: position above 0 and above 1 for the left pair, and remaining pages above 1 and above 0 for thirdCircle and forthCircle. I put that in renderTopCircles.

For three pages the rule reproduces today's table. Position 0 leaves two pages after it, so thirdCircle and forthCircle show. Position 1 leaves one, so firstCircle and forthCircle show. Position 2 leaves none, so firstCircle and secondCircle show. With two pages, position 1 currently gives firstCircle and forthCircle, although nothing follows it. Under the rule pagesAfter is 0 and only firstCircle remains. With a single page all four are hidden, where today position 0 keeps two of them on screen.

For keeping the place, the cheapest approach is to save getCurrentItem and set the same index again. I reject it because the index is not what the user is looking at. Suppose the pages are A, B, C and the user is on B at index 1. If A closes and the next data gives B, C, D, restoring index 1 would show C. Matching on the auction id finds B at index 0 and leaves the user on it. If the data comes back as X, A, B, the pager goes to index 2.

Another option is to keep one adapter per pager and swap its contents with notifyDataSetChanged. That depends on how V3AuctionAdapter reports item positions and holds its views, which would probably need work outside this fragment. Building new pages and then choosing the right one leaves the adapter's use exactly as it is now, and the visible result is what I want.

The id has to travel with the page. I set it as the tag of the root view that getPageView returns, since that view is already what the lists hold, so no parallel list of ids can drift out of step. The one thing to check is that neither the adapter nor the page layout uses the root view's tag for something else. I think that unlikely, because the code around it only needs the view itself and its click listener.

Order matters inside renderAuction. The ids on screen must be read before auctionsTopView and auctionsBottomView are reassigned, because afterwards the old pages are no longer reachable through the fields. So getShownAuctionId runs for both pagers just ahead of the reassignment. showAuctionPages later sets the adapter, looks for the id among the new pages, and calls setCurrentItem with smooth scrolling off, so the user sees no animated slide from the first page.

Listener order changes for the top pager too. Today the adapter is set first and the old listeners are cleared afterwards, which is harmless because setAdapter does not normally report a selection. Restoring a page does report one, and the previous handler would answer with its own stale page count. I therefore clear first, then show the pages, then draw the circles once from getCurrentItem, and only then add the new handler. Reading getCurrentItem, instead of assuming 0, also covers a pager that restores a saved position by itself.

The bottom pager needs one extra guard. When its section has no real auction it is hidden and keeps its old adapter, while auctionsBottomView has already become an empty list. On the following render its current item might be 2 with no pages in the list. getShownAuctionId compares the item with the list size and returns null in that case, and showAuctionPages then leaves the pager where setAdapter put it. A pager without an adapter also gives null, so a first render restores nothing.

If the auction on screen has disappeared from its section, no tag matches and the pager falls back to the first page, as it does today. I do not try to choose a neighbour, because the ordering of the new data says nothing reliable about what the user would want next. An auction that moves from the top section to another one is treated the same way. Following it across sections would be a bigger behaviour than staying in place.

Setup changes slightly. At present it hides only firstCircle and secondCircle and leaves the other two as the layout has them, which suggests more pages before any auction is known. Calling renderTopCircles with position 0 and a count of 0 hides all four, because the remaining count comes out as -1. They then appear with the first render that has enough pages. The comments on the setup and on the page lists need to describe this and the tag.

A test should render A, B, C, select page 1, render B, C, D and expect the pager at item 0 on B with thirdCircle and forthCircle visible. Rendering X, A, B instead should land on item 2 with firstCircle and secondCircle. It should cover one and two top pages, an id that vanishes, and a bottom section that is hidden for one render and then returns. The three existing circle states for three pages deserve their own assertions, since they must not move.

@@ -132,7 +132,8 @@
 
     /**
      * Pages for the top pager; this list and the bottom one are replaced on every renderAuction
-     * call.
+     * call. Each page carries its auction's id as its tag, so the auction on screen can be found
+     * again among the new pages.
      */
     private List<View> auctionsTopView;
 
@@ -160,9 +161,9 @@
     protected void initViewsAndEvents() {
         toolbar.setTitle("首页");
         toolbar.setTitleTextColor(Color.WHITE);
-        // Hiding the first two circles matches the state onPageSelected sets for page 0.
-        firstCircle.setVisibility(View.GONE);
-        secondCircle.setVisibility(View.GONE);
+        // No auction page exists yet, so all four circles stay hidden until renderAuction has
+        // pages to show.
+        renderTopCircles(0, 0);
 
         // The handler must exist before lazyLoad below posts the reload runner to it.
         autoLoadHandler = new Handler();
@@ -342,6 +343,10 @@
                     auctions.add(new Auction());
                 }
             }
+            // The auctions on screen are read before the lists are replaced, so both pagers can
+            // return to them once the new pages are in place.
+            String shownTopId = getShownAuctionId(homeAuctionTop, auctionsTopView);
+            String shownBottomId = getShownAuctionId(homeAuctionBottom, auctionsBottomView);
             // All three lists are replaced on each call, so pages from an earlier render are
             // dropped.
             auctionsTopView = new ArrayList<>();
@@ -412,41 +417,18 @@
             }
 
             // 下边设置各自view
-            homeAuctionTop.setAdapter(new V3AuctionAdapter(auctionsTopView));
-            // Listeners from the previous render are cleared first, so each page change runs only
-            // the newest handler.
+            // Listeners from the previous render are cleared first, so returning to the earlier
+            // page does not reach an old handler and each page change runs only the newest one.
             homeAuctionTop.clearOnPageChangeListeners();
-            homeAuctionTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            showAuctionPages(homeAuctionTop, auctionsTopView, shownTopId);
+            // Setting the adapter reports no page change, so the circles are drawn once here and
+            // then on every page change.
+            final int topPageCount = auctionsTopView.size();
+            renderTopCircles(homeAuctionTop.getCurrentItem(), topPageCount);
+            homeAuctionTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only pages 0 to 2 change the fragment's circles; any later page leaves them
-                    // as they were.
-                    if (position == 0) {
-                        firstCircle.setVisibility(View.GONE);
-                        secondCircle.setVisibility(View.GONE);
-                        thirdCircle.setVisibility(View.VISIBLE);
-                        forthCircle.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        firstCircle.setVisibility(View.VISIBLE);
-                        secondCircle.setVisibility(View.GONE);
-                        thirdCircle.setVisibility(View.GONE);
-                        forthCircle.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        firstCircle.setVisibility(View.VISIBLE);
-                        secondCircle.setVisibility(View.VISIBLE);
-                        thirdCircle.setVisibility(View.GONE);
-                        forthCircle.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    renderTopCircles(position, topPageCount);
                 }
             });
 
@@ -466,7 +448,7 @@
                 homeAuctionBottom.setVisibility(View.GONE);
             }else {
                 homeAuctionBottom.setVisibility(View.VISIBLE);
-                homeAuctionBottom.setAdapter(new V3AuctionAdapter(auctionsBottomView));
+                showAuctionPages(homeAuctionBottom, auctionsBottomView, shownBottomId);
             }
 
         }
@@ -674,7 +656,48 @@
                 }
             }
         });
+        // The id travels with the page, so a later render can tell which auction was on screen.
+        view.setTag(auction.get_id());
         return view;
     }
 
+    /**
+     * Returns the id of the auction the pager currently shows, or null if it shows none of pages.
+     * A hidden bottom pager keeps its old adapter while its list is empty, hence the size check.
+     */
+    private String getShownAuctionId(ViewPager pager, List<View> pages) {
+        if (pager.getAdapter() == null) return null;
+
+        int current = pager.getCurrentItem();
+        return current < pages.size() ? (String) pages.get(current).getTag() : null;
+    }
+
+    /**
+     * Gives the pager its new pages and returns to the auction with shownId, wherever it is now.
+     * Without a match the pager stays where setAdapter puts it.
+     */
+    private void showAuctionPages(ViewPager pager, List<View> pages, String shownId) {
+        pager.setAdapter(new V3AuctionAdapter(pages));
+        if (shownId == null) return;
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (shownId.equals(pages.get(i).getTag())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first two circles stand for the pages before position, the last two for the pages after
+     * it.
+     */
+    private void renderTopCircles(int position, int pageCount) {
+        int pagesAfter = pageCount - 1 - position;
+        firstCircle.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        secondCircle.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        thirdCircle.setVisibility(pagesAfter > 1 ? View.VISIBLE : View.GONE);
+        forthCircle.setVisibility(pagesAfter > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
